Pressing Delete or Add to Group on the asset list with no asset ticked currently shows a success message, even though nothing is deleted and nothing joins the group. That misleads users: someone whose ticks were lost walks away believing the work is done.

When nothing is selected, the list should come back with a failure message saying that no asset was selected, worded for the action in question. Submissions that do carry a selection must keep their present success messages, and a bad group id or an error while deleting must be treated as it is today.

The fault is a mismatch between what the two handlers do and what the user is told. In the delete branch, `handleDelete(f)` is called and the very next statements fetch the `assetsDeleted` text and pass it to `addSuccessMessage`. In the grouping branch, `handleGrouping` is called and "Asset added to group successfully" follows directly. Nothing between the call and the message asks whether any work took place.

Both handlers have a path on which no work takes place. `handleDelete` reads `getCheckbox()` and, when the array is null or has length zero, executes a bare `return`. `handleGrouping` does the same with `getSelectedList()`. That early exit is sensible in itself, since there is nothing to delete or to write. The trouble is that both methods are `void`, so a quiet return and a completed job look exactly alike to the caller, which treats each of them as success.

Take a delete submission where `getCheckbox()` gives null. Today `handleDelete` returns at once, no exception is thrown, and the user is told the assets are deleted. With the new lines the same input makes `handleDelete` return false, the success text is never fetched, and the request gets "No asset was selected to delete." instead. If the checkbox array holds "301" and "302", the method runs to its end, returns true, and the user gets the same `assetsDeleted` text as now.

Grouping works out the same way. With a group id of "12" and an empty selected list, the present lines convert the id, enter `handleGrouping`, leave it before the loop that builds the rows, and then claim the asset is in the group. Under the new lines the result is false and the message is "No asset was selected to add to the group." With "12" and a single selected id "45", one row goes into `groupDO`, the `add` call saves it, true comes back, and the success text appears unchanged.

I let each handler report its outcome as a boolean because the handler already owns the test for an empty selection. The obvious alternative is to check the arrays in `execute` before calling. That would state the same condition twice, and it invites a mistake: delete reads `getCheckbox()` while grouping reads `getSelectedList()`, so a copied check could easily look at the wrong field. Keeping the decision beside the read means the message always follows from the very test that stopped the work.

Throwing an exception from the early exit is the other route the code suggests, because both calls sit inside a `try`. I reject it for two reasons. Forgetting to tick a box is ordinary user input and not an error worth a stack trace. The catch blocks also probably produce texts about something having gone wrong, which would not tell the user that the remedy is simply to select an asset. A plain false keeps this case apart from real failures.

A failure message fits better than silence. Leaving the request without any message would stop the false claim, but the user would see the list reappear with no hint why the button had no effect. The two actions get separate texts, so the message says which operation did not happen. Both are literals, in the same manner as the existing grouping success text. A new resource key would have to exist in every bundle first, and a lookup for a missing key normally throws, which would turn a small correction into a new failure.

The order of evaluation in the grouping branch matters for one combined case. `new Long(groupId)` is evaluated before `handleGrouping` is entered, so a null or non-numeric group id throws a `NumberFormatException` whether or not anything is selected. I keep that conversion in the argument position. A submission lacking both a group and a selection therefore still ends up in the catch, and only one with a usable group id and no selection reaches the new message.

Exceptions from the handlers need no new treatment. True is returned only as the last statement of each method: after the loop that calls `handleState` in the delete case, and after `add(groupDO)` in the grouping case. If anything throws earlier, no value is returned at all, neither branch of the new condition runs, and control passes to the existing catch blocks. So the boolean never has to stand for a partial result; false means strictly that there was no selection.

Navigation also stays put. In the grouping branch the forward to `assetListView` follows the new condition and serves both outcomes. In the delete branch the `try` simply ends after the message, and `setDelete(null)` still comes before the handler call, so the button field is cleared for an empty selection just as for a full one. Both handlers are private, so changing their return type from `void` to `boolean` cannot affect any other class.

The comments have to move along with this. The text above `handleDelete` says an empty or missing selection does nothing, and the one above `handleGrouping` says it returns before anything is written. Both remain true but leave out the part the caller now depends on, so each gains a description of the return value. The opening comment of the file speaks of success or failure messages on the request, and it should say that an empty selection counts as a failure.

A test should pin down both buttons with a null array and with a zero-length one, expecting the matching failure text, no success message, and no call to `deleteAssets` or `add`. It should also cover one selected asset for each action, expecting the present success text, so the condition cannot be inverted unnoticed. A further case with a non-numeric group id and no selection is worth having, because it fixes the order in which those two problems are noticed.

@@ -4,7 +4,8 @@
  * that is set decides the action, and a request with none of them simply redisplays the list.
  * Deleting needs DeleteInventoryWS as well, removes the selected assets and moves their associated
  * resources to "In Store". Grouping writes StaticGroup rows. Results are shown through success or
- * failure messages set on the request.
+ * failure messages set on the request. Deleting or grouping with no asset selected changes nothing
+ * and is shown as a failure.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -65,8 +66,16 @@
 				String groupId = f.getGroup();
 				// A missing or non-numeric group id throws here. The catch prints it and redisplays
 				// the list with a failure message.
-				handleGrouping(new Long(groupId),f);
-				AssetUtil.addSuccessMessage(request,"Asset added to group successfully");
+				if(handleGrouping(new Long(groupId),f))
+				{
+					AssetUtil.addSuccessMessage(request,"Asset added to group successfully");
+				}
+				else
+				{
+					// Nothing was selected, so the group is unchanged and success must not be
+					// claimed.
+					AssetUtil.addFailureMessage(request,"No asset was selected to add to the group.");
+				}
 				return mapping.findForward("assetListView");
 			}
 			catch(Exception e) 
@@ -97,9 +106,17 @@
 				// The field is cleared before the delete runs, so a failed delete leaves it unset
 				// too.
 				f.setDelete(null);
-				handleDelete(f);
-				String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.assetListAction.assetsDeleted");
-				AssetUtil.addSuccessMessage(request,msg);
+				if(handleDelete(f))
+				{
+					String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.assetListAction.assetsDeleted");
+					AssetUtil.addSuccessMessage(request,msg);
+				}
+				else
+				{
+					// Nothing was selected, so no asset was deleted and success must not be
+					// claimed.
+					AssetUtil.addFailureMessage(request,"No asset was selected to delete.");
+				}
 			}
 			catch(DataAccessException dae) 
 			{
@@ -156,17 +173,20 @@
 	}
 
 	/**
-	 * Deletes the checked assets; an empty or missing selection does nothing. Each id's
-	 * immediately associated resources are gathered before deleteAssets runs, and afterwards each
-	 * of them is set to "In Store" by the current user.
+	 * Deletes the checked assets; an empty or missing selection does nothing and is reported to
+	 * the caller through the return value. Each id's immediately associated resources are gathered
+	 * before deleteAssets runs, and afterwards each of them is set to "In Store" by the current
+	 * user.
+	 *
+	 * @return true when the selected assets were deleted, false when no asset was selected
 	 */
-	private void handleDelete(AssetListViewForm f) throws Exception 
+	private boolean handleDelete(AssetListViewForm f) throws Exception 
 	{
 		String selectedList[] = f.getCheckbox();
 		AssetUtil assetUtilObj = AssetUtil.getInstance();
 		if(selectedList == null || selectedList.length == 0) 
 		{
-			return;
+			return false;
 		}
 
 			ArrayList idList = new ArrayList();
@@ -190,21 +210,24 @@
 				Long rId = (Long)associatedResourcesIds.get(i);
 				assetUtilObj.handleState(rId, inStoreStateId, ServiceDeskUtil.getInstance().getUserId(), true, "After deleting main asset the associated resources are moved to In Store state.");
             }
+			return true;
 	}
 
 	/**
 	 * Adds each selected asset to the group with one StaticGroup row holding GROUPID and
-	 * RESOURCEID. All rows are saved in a single add call, and an empty selection returns before
-	 * anything is written.
+	 * RESOURCEID. All rows are saved in a single add call. An empty or missing selection returns
+	 * before anything is written and is reported to the caller through the return value.
+	 *
+	 * @return true when the selected assets were added, false when no asset was selected
 	 */
-	private void handleGrouping(Long groupId, AssetListViewForm f) throws Exception 
+	private boolean handleGrouping(Long groupId, AssetListViewForm f) throws Exception 
 	{
 		DataObject groupDO = ResourcesUtil.getInstance().constructDataObject();
 		
 		String[] selectedList = f.getSelectedList();
 		if(selectedList == null || selectedList.length == 0) 
 		{
-			return;
+			return false;
 		}
 		
 		for (int i = 0; i < selectedList.length; i++) 
@@ -218,5 +241,6 @@
 			
 		}
 		ResourcesUtil.getInstance().add(groupDO);
+		return true;
 	}
 }
